The "I watched the intro video" consent can be given without watching anything. When the video dialog opens, its approve button is usable at once, although the contract dialogs keep theirs disabled until the user reaches the last page. The video also always restarts from the beginning, so anyone who closes it halfway has to sit through the start again.

Approving the video should only become possible once it has played to the end. After that, it should stay approvable on every later opening. A partly watched video should resume where it was left, including after the screen is recreated.

Today showVideoDialog builds a full-screen dialog with a VideoView, a MediaController, a close button and an approve button. The approve button gets an ApproveClickListener and is never disabled. At the end the method calls videoView.start() with no seek, so playback always begins at zero. showContractDialog works differently. It calls button.setEnabled(false) and hands the button to PdfPageRenderListener, which enables it at the last page. So the KVKK and ISG consents carry a "you must reach the end" rule, and the video consent, the one whose label literally claims the video was watched, carries none. That is the gap I want to close, and the resume behaviour belongs with it. Once approval is gated on reaching the end, forcing users to restart from zero each time they close the dialog becomes a real nuisance.

The fragment needs a little state that outlives a single dialog. I will add a flag saying the video has completed once, and a resume position in milliseconds. showVideoDialog is static but lives in the same class and already receives the fragment, so it can read and write these fields directly. Its callers in ApprovementLinkSpan and CheckBoxToggleListener pass the fragment exactly as now. The only signature change is marking the parameter final so the anonymous listeners can capture it, and that does not affect callers.

Gating works like the PDF case. The approve button starts with setEnabled set to the current value of the flag. An OnCompletionListener on the VideoView sets the flag, resets the resume position to zero so a replay starts cleanly, and enables the button. A second opening after a full viewing therefore shows an enabled approve button straight away. I considered a fixed threshold instead, such as enabling the button after some percentage of the duration. Completion is the signal the contract dialogs already use in spirit, and VideoView reports it directly, so there is nothing to tune.

Capturing the position is the subtle part. The obvious hook is an OnDismissListener. Dialog removes its window before delivering the dismiss callback, though, and at that point VideoView has already released its player, so getCurrentPosition reports 0. The position has to be read while the video is still alive, which means before the dialog goes away.

There are two ways out: the close button and the back key. For the close button I wrap the existing DismissClickListener in a View.OnClickListener that first records the position and then delegates to it. Whatever that class does today still happens, in the same order relative to the user's tap. For the back key I install a dialog OnKeyListener that records the position on KEYCODE_BACK ACTION_UP and returns false. Dialog consults that listener before its own key handling, so the default cancel still runs. The approve button needs no capture, because it can only be pressed after completion, when the position is deliberately zero.

Rotation is a third exit. The dialog is a plain Dialog, so it does not survive recreation. The fragment's onSaveInstanceState will now write the flag and the position into the bundle, and onCreate, which already receives that bundle and currently only calls getArguments(), will read them back with defaults of false and 0. If the dialog is open at that moment, it has not recorded anything yet. So the fragment keeps a reference to the VideoView of the open dialog and reads its position in onSaveInstanceState before writing the bundle. The OnDismissListener clears that reference, which is a safe use of it because it only drops the reference and does not touch the player. It compares against its own VideoView first, so a late dismiss from an older dialog cannot clear a newer one.

All three exits funnel through one small method that reads getCurrentPosition. It does nothing once the flag is set. It also ignores a reported position of 0, because VideoView returns 0 when it is not in a playback state, for example if the user closes the dialog before the video has prepared. Without that guard, quickly reopening and closing would wipe out a good saved position. The cost is that a user who deliberately scrubs back to exactly 0 and closes keeps the older position, which is harmless.

On the resume side, the comment that playback starts as soon as the dialog opens becomes stale. The dialog still starts immediately, but now from the saved position. I replace that comment and call videoView.seekTo with the stored value just before start(). Calling seekTo before the player is prepared is fine for VideoView: it remembers the target and applies it on prepare. seekTo(0) for a first viewing behaves the same as today.

Two examples. First, a user opens the video, watches to 40000 ms and taps close. Today the approve button was enabled from the first frame, and the next opening starts at 0. With the new lines the button stays disabled the whole time. Closing records 40000, the next opening seeks there and continues, and the button only enables when playback completes. Second, a user watches to the end, dismisses with back, rotates the device and reopens. Completion set the flag and zeroed the position, and the back-key capture does nothing because the flag is set. The bundle carries true and 0 through recreation, so the reopened dialog starts from 0 with approve already enabled.

Nothing else in the fragment changes. updateContinueState and the three checkbox listeners still decide whether Continue is enabled. The approve button still checks the box through ApproveClickListener, and the contract dialog is untouched. The new imports are DialogInterface, MediaPlayer and KeyEvent, all platform classes. The class comment at the top describes showVideoDialog in one sentence, so I extend it to mention the completion gate and the resume. One known limit is that the leaked dialog from a rotation is not reopened automatically. The user taps the link again and resumes from the captured position.

A test should pin down several things. The approve button is disabled on a first opening and enabled after the completion callback. A second opening after completion starts enabled. Closing midway through the close button or back stores the current position, and the next opening seeks to it. A zero reading does not overwrite a stored position. onSaveInstanceState followed by onCreate with that bundle restores both values, including when the dialog is open during the save.

@@ -2,7 +2,9 @@
  * Presents three consent checkboxes: intro video watched, KVKK read and ISG read. btnContinue is
  * enabled only while all three are checked, and it then navigates to BillForMobileSelectTesisat.
  * Each checkbox label begins with a clickable ApprovementLinkSpan tied to that checkbox.
- * showVideoDialog plays a packaged video in a full-screen dialog. showContractDialog shows a PDF
+ * showVideoDialog plays a packaged video in a full-screen dialog; its approve button stays disabled
+ * until the video has played to the end once, and a partly watched video resumes where its dialog
+ * was last closed, also across fragment recreation. showContractDialog shows a PDF
  * asset whose approve button stays disabled until PdfPageRenderListener reports the last page;
  * approving checks the box and sends a consent log through appointmentService. Dagger fills the
  * service and ButterKnife fills the views inside onCreateView, so all of them are null before it
@@ -11,10 +13,13 @@
 package com.elratia.perakende.mobilislem.fragments.billformobile;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +68,25 @@
     @BindView(R.id.tanitim_video_izledim)
     TextView tanitim_video_izledim;
 
+    private static final String STATE_VIDEO_WATCHED = "state_video_watched";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    /**
+     * Whether the intro video has played to the end at least once. The approve button in the video
+     * dialog stays disabled until this is true.
+     */
+    boolean videoWatchedToEnd;
+    /** Playback position in milliseconds where the next video dialog resumes. */
+    int videoResumePosition;
+    /** The VideoView of the video dialog that is currently open, or null when none is open. */
+    VideoView activeVideoView;
+
     /**
      * This is static and takes the fragment explicitly, so it can be called from helper classes
      * such as the link span. getContext() and getActivity() must be non-null, so the fragment must
      * be attached.
      */
-    static void showVideoDialog(BillForMobileApprovementsFragment approvementsFragment) {
+    static void showVideoDialog(final BillForMobileApprovementsFragment approvementsFragment) {
         // Builds an android.resource URI from the app package name and a fixed resource id.
         Uri videoUri = Uri.parse("android.resource://" + approvementsFragment.getContext().getPackageName() + "/2131755014");
         Dialog dialog = new Dialog(approvementsFragment.getActivity());
@@ -77,14 +95,53 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.video_dialog_approve);
         Button button = (Button) dialog.findViewById(R.id.btnClose);
-        Button button2 = (Button) dialog.findViewById(R.id.btnVideoApprove);
-        VideoView videoView = (VideoView) dialog.findViewById(R.id.dialog_video);
+        final Button button2 = (Button) dialog.findViewById(R.id.btnVideoApprove);
+        final VideoView videoView = (VideoView) dialog.findViewById(R.id.dialog_video);
         MediaController mediaController = new MediaController(approvementsFragment.getContext());
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(videoUri);
-        button.setOnClickListener(new DismissClickListener(dialog));
+        // The position is taken before the dialog goes away, because the player is already released
+        // by the time a dismiss listener runs.
+        final View.OnClickListener dismissClickListener = new DismissClickListener(dialog);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                approvementsFragment.rememberVideoPosition(videoView);
+                dismissClickListener.onClick(view);
+            }
+        });
+        // Back also closes the dialog; returning false keeps the default cancel handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    approvementsFragment.rememberVideoPosition(videoView);
+                }
+                return false;
+            }
+        });
+        // The approve button stays disabled until the video has played to the end once; after that
+        // it is enabled straight away on every later opening.
+        button2.setEnabled(approvementsFragment.videoWatchedToEnd);
         button2.setOnClickListener(new ApproveClickListener(approvementsFragment, dialog));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public final void onCompletion(MediaPlayer mediaPlayer) {
+                approvementsFragment.videoWatchedToEnd = true;
+                approvementsFragment.videoResumePosition = 0;
+                button2.setEnabled(true);
+            }
+        });
+        approvementsFragment.activeVideoView = videoView;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                if (approvementsFragment.activeVideoView == videoView) {
+                    approvementsFragment.activeVideoView = null;
+                }
+            }
+        });
         // A null background removes the default dialog frame around the video.
         dialog.getWindow().setBackgroundDrawable(null);
         dialog.show();
@@ -92,7 +149,9 @@
         // dialog fill the screen.
         dialog.getWindow().setLayout(-1, -1);
         videoView.requestFocus();
-        // Playback starts as soon as the dialog opens.
+        // Playback starts as soon as the dialog opens, from where the video was last left, or from
+        // the start if it has not been opened yet or has already been watched to the end.
+        videoView.seekTo(approvementsFragment.videoResumePosition);
         videoView.start();
     }
 
@@ -131,6 +190,36 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getArguments();
+        if (bundle != null) {
+            this.videoWatchedToEnd = bundle.getBoolean(STATE_VIDEO_WATCHED, false);
+            this.videoResumePosition = bundle.getInt(STATE_VIDEO_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A video dialog that is still open has not recorded its position yet, so it is read here.
+        if (this.activeVideoView != null) {
+            rememberVideoPosition(this.activeVideoView);
+        }
+        bundle.putBoolean(STATE_VIDEO_WATCHED, this.videoWatchedToEnd);
+        bundle.putInt(STATE_VIDEO_POSITION, this.videoResumePosition);
+    }
+
+    /**
+     * Stores where playback stands so the next video dialog resumes there. Nothing is stored once
+     * the video has been watched to the end, and a position of 0 is ignored because VideoView
+     * reports 0 before playback is prepared or after its player is released.
+     */
+    void rememberVideoPosition(VideoView videoView) {
+        if (this.videoWatchedToEnd) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            this.videoResumePosition = position;
+        }
     }
 
     @Override
